`BlockGenerator` is harder to read than its small job warrants. It tracks open blocks in the legacy synchronized `java.util.Stack`. In `flush` and `startChild`, the choice between "a block is open" and "no block is open" hides in a chained null-safe expression, which only works because of what its first half happens to return. `startNewBlock` buries the same choice in nested conditions. The bookkeeping should use a current Kotlin collection, and each of these choices should read as a plain branch. This is a readability change: the generated blocks, their order and the public functions must stay exactly as they are.

The class keeps the open blocks in `stack` and treats the top one as `cursor`. Most of its decisions come down to one question: is there a cursor or not? If there is, text or a child goes into that block; if there is not, a block goes into the top-level `blocks` list. The logic is sound, but the way it is written makes a reader work to see it.

The first awkward point is `java.util.Stack`. It extends `Vector`, so every call takes a lock, although nothing in the state of this class suggests it is shared between threads. Its own `peek` throws on an empty stack instead of returning null, so the `cursor` getter goes through an `isEmpty` check, an early `return null` and then `peek`. Kotlin's own `ArrayDeque` has `lastOrNull()`, which is exactly what the getter means, and it needs no import. The getter shrinks to one expression and still returns null when no block is open.

The second point is the `cursor?.let { ... } ?: blocks.add(...)` form in `flush` and `startChild`. It looks like an if/else but is not one: the right-hand side runs when `cursor` is null and also when the lambda returns null. Today both lambdas end in an assignment, so they return `Unit` and the fallback stays quiet. If someone later added a last line that can evaluate to null, a child could be nested under the cursor and also added to `blocks`. A local `val cursor` with an ordinary `if (cursor != null)` removes that dependency and lets the compiler smart-cast the local.

Take `write("hi")` followed by `flush()` with no open block. Under the present lines `cursor` is null, the `let` is skipped, and the elvis side adds `Block("text", "hi")`. Under the new lines the `else` branch adds the same block. If a code block is open and `"x"` is pending, the present `let` sets that block's value to `"x"` and its `Unit` result suppresses the `add`; the new first branch sets `"x"` and the `else` is simply not taken. In both cases `builder` is cleared afterwards.

In `startChild` I also replace `it.blocks?.plus(block) ?: listOf(block)` with `cursor.blocks.orEmpty() + block`. With null children, both give a list holding only the new block. With children `[a]` and a new block `b`, both give a fresh list `[a, b]`. I keep assigning a new list instead of mutating the existing one, because other code may hold the earlier one. The comment there says the list is created when it is null, so I reword it to match the new expression.

`startNewBlock` has an `if` inside an `if`, followed by an `else if`, and finishes with `Block(type.const).let`, where `it` goes into two collections. A `when` with one branch for no cursor and one for a cursor of a different type puts the two situations side by side, and the second condition can still use `cursor` as non-null. A named `val block` is clearer than the scope function at the end. The order of steps matters here: pending text has to be handled before `builder.clear()`, and `stack.clear()` has to come before the new block is pushed, so I keep that sequence.

Some behaviour in this function looks debatable, and I leave it alone on purpose. If no block is open and the new type is `BlockType.Text`, pending text is discarded. The same happens when the open block already has the new type. Also, `cursor.value += builder` probably yields a string starting with "null" if the value has never been set. Each of these changes output, so each deserves its own decision and should not slip in with a readability change.

I consider a plain `mutableListOf` as the stack, since it also has `lastOrNull()`. `ArrayDeque` says more clearly that the collection is used from its end, and `addLast` and `removeLast` name the push and pop directly. One difference is that `removeLast` on an empty deque throws `NoSuchElementException`, where `pop` throws `EmptyStackException`. `endChild` probably returns early when nothing is open, which I confirm before making the swap.

Callers are not affected. The visitor drives the generator through `startChild`, `endChild`, `startNewBlock` and `write`, and none of those signatures change. `stack` and `cursor` are private, so the new collection type does not leak out.

A test should pin the results from both sides of each branch. It should flush with and without an open block, start a child at top level, and start two children under one parent to check their order. For `startNewBlock`, it should start a code block while a bullets block with value `"ab"` and pending text `"c"` is open, and expect the bullets value to be `"abc"` and the code block to sit at the top level. These cases should pass both before and after the change.

@@ -8,24 +8,17 @@
 package io.channel.desk.android.domain.model.ir.visitor
 
 import io.channel.desk.android.domain.model.Block
-import java.util.Stack
 
 /**
  * BlockGenerator generates blocks.
  */
 internal class BlockGenerator {
-    private val stack: Stack<Block> = Stack()
+    private val stack: ArrayDeque<Block> = ArrayDeque()
     private val blocks: MutableList<Block> = mutableListOf()
     private val builder = StringBuilder()
 
     private val cursor: Block?
-        get() {
-            if (stack.isEmpty()) {
-                return null
-            }
-
-            return stack.peek()
-        }
+        get() = stack.lastOrNull()
 
     /**
      * End the current child.
@@ -45,7 +38,7 @@
                 cursor.value = ""
             }
         }
-        stack.pop()
+        stack.removeLast()
     }
 
     /**
@@ -58,9 +51,12 @@
 
         // If a block is open, its value is replaced by the pending text. Otherwise the text
         // becomes a new top-level text block.
-        cursor?.let {
-            it.value = builder.toString()
-        } ?: blocks.add(Block("text", builder.toString()))
+        val cursor = this.cursor
+        if (cursor != null) {
+            cursor.value = builder.toString()
+        } else {
+            blocks.add(Block("text", builder.toString()))
+        }
         builder.clear()
     }
 
@@ -74,11 +70,14 @@
      */
     fun startChild(type: BlockType) {
         val block = Block(type.const)
-        cursor?.let {
-            // Appends to the cursor's children, creating the list when it is still null.
-            it.blocks = it.blocks?.plus(block) ?: listOf(block)
-        } ?: blocks.add(block)
-        stack.add(block)
+        val cursor = this.cursor
+        if (cursor != null) {
+            // Appends to the cursor's children, starting from an empty list when it is still null.
+            cursor.blocks = cursor.blocks.orEmpty() + block
+        } else {
+            blocks.add(block)
+        }
+        stack.addLast(block)
     }
 
     /**
@@ -86,23 +85,26 @@
      */
     fun startNewBlock(type: BlockType) {
         val cursor = this.cursor
-        if (cursor == null) {
-            if (type != BlockType.Text && builder.isNotEmpty()) {
-                blocks.add(Block("text", builder.toString()))
+        when {
+            cursor == null -> {
+                if (type != BlockType.Text && builder.isNotEmpty()) {
+                    blocks.add(Block("text", builder.toString()))
+                }
             }
-        } else if (cursor.type != type.const) {
-            // When the open block's type differs from the new one, pending text is appended to
-            // that block's value before the stack is dropped.
-            cursor.value += builder
+
+            cursor.type != type.const -> {
+                // When the open block's type differs from the new one, pending text is appended to
+                // that block's value before the stack is dropped.
+                cursor.value += builder
+            }
         }
         builder.clear()
         // Open blocks are abandoned without endChild, so the new block always sits at the top
         // level.
         stack.clear()
-        Block(type.const).let {
-            stack.add(it)
-            blocks.add(it)
-        }
+        val block = Block(type.const)
+        stack.addLast(block)
+        blocks.add(block)
     }
 
     /**
